The image edit test checks the edit bar's send button in one state only: disabled while the prompt is empty, right after the bar opens. A button that never becomes enabled would satisfy that check, and so would one that stays enabled after the first edit. Extend the test so that the button is seen to follow the prompt field, both on the generated image and on an edited one. A typed draft enables send, clearing it disables send again without any request reaching the server, and a sent prompt leaves an empty field with send disabled.

The test makes one statement about the send button. It takes the last node that has `SemanticsActions.OnClick` and shows the send label, and asserts that `SemanticsProperties.Disabled` is in its config. This happens once, before anything is typed. From there the test goes straight to `screen.sendPrompt("make it snowy")`, and no later line looks at the button again. So the check establishes that the button starts disabled, but not that its state depends on the prompt.

That gap matters because the present assertion itself shows that a disabled button still carries an `OnClick` action: the node is selected by having `OnClick` and is then required to be `Disabled`. If `sendPrompt` invokes that action directly, which is probable but still has to be checked, both edits could go through a button that a user sees as permanently disabled. The drawn images and the final list of prompts would then be correct, and the test would pass on a screen that nobody can use.

What I want to pin down is the full cycle: empty means disabled, a draft means enabled, and cleared or sent means disabled again. I type the draft through `SemanticsActions.SetText` on the prompt field instead of using `sendPrompt`, because I need the state between typing and sending, and `sendPrompt` is meant to go through both. The test already works with semantics nodes and already calls an action from a node's config for Edit, so this stays in its style. The only new import is `AnnotatedString`, which the `SetText` action takes.

The button and the field have to be judged together. If I waited only for `Disabled` to disappear, a failure would not say whether the text never arrived or the button ignored it. `assertSend` therefore waits until `EditableText` equals the expected text and the button has the expected state. It builds its message after `settleUntil` returns, so a failure reports the field and the button as they are at that moment. Both lookups use `lastOrNull`, because a node may be absent for a moment during recomposition, and that should count as not settled yet instead of throwing inside the wait.

The existing immediate check must not get weaker. `sendOn()` gives null when there is no button, false when it is disabled and true when it is enabled. `assertEquals(false, sendOn())` therefore still fails for a missing button as well as for an enabled one, and it still runs without waiting. The old expression would throw from `last` in the missing case, so the only difference there is the kind of failure.

Take the draft "turn it into a night scene" on a button that is stuck disabled. Under the present lines the button is found with `Disabled`, the assertion holds, and nothing later contradicts it. Under the new lines the same first check holds, but then the field contains the draft while `sendOn()` remains false. `assertSend(on = true, text = DRAFT)` never settles, and the test fails with that text and that state in the message. On a correct button `sendOn()` becomes true for the draft and false again for the empty string.

The second example is a field that keeps "make it snowy" after it is sent. The present lines wait only for the drawn image and then send "add a red hat", so the leftover text goes unnoticed as long as the next call replaces it. With the new lines, the check after the first image expects an empty field and a disabled button, and it fails because `typed()` is still "make it snowy". I put the same check after the second image, so the last edit is covered too.

I run the draft check twice, once on the generated image and once on the first edited image, because the bar may be rebuilt when the image changes and could lose its connection to the field. Each run takes the list of prompts that the server should have so far: empty the first time, and only "make it snowy" the second time. A request that is sent late could slip past that immediate comparison, but the existing final assertion still requires exactly the two real prompts, so a leaked draft that arrives before it also fails there. The draft is cleared before `sendPrompt` runs, so it cannot mix with the next prompt even if that helper inserts text instead of replacing it.

Two assumptions need a run to confirm them: that the prompt field is the last node with `SetText` while the edit bar is open, and that the app empties the field after sending an edit. The class comment promises only that send stays off for an empty prompt, so I extend it to describe the draft and the state after sending. The pixel comparison and its seeds have no part in this and stay as they are.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import apiserver.ApiServer
 import apiserver.Placeholders
 import app.grok.media.FeedSection
@@ -26,8 +27,9 @@
 
 /**
  * With native graphics, a generated image's Edit opens it on its own with its edit bar (no media type tabs), whose send
- * stays off while the edit prompt is empty; "make it snowy" and then "add a red hat" each reach the server as an edit
- * and bring back the image that it drew from the image and the prompt, drawn on screen.
+ * stays off while the edit prompt is empty, comes on for a draft and goes off again when that is cleared or a prompt is
+ * sent; a cleared draft never reaches the server. "make it snowy" and then "add a red hat" each reach it as an edit and
+ * bring back the image that it drew from the image and the prompt, drawn on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +60,30 @@
             // An empty edit prompt can't be sent.
             val label = screen.view.context.getString(SEND_LABEL)
             fun SemanticsNode.shows(): Boolean = config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true || children.any { it.shows() }
-            assertTrue(SemanticsProperties.Disabled in nodes().last { SemanticsActions.OnClick in it.config && it.shows() }.config)
+            /** Whether the send button is on, or null while there is none. */
+            fun sendOn(): Boolean? = nodes().lastOrNull { SemanticsActions.OnClick in it.config && it.shows() }
+                ?.let { SemanticsProperties.Disabled !in it.config }
+            assertEquals(false, sendOn())
+
+            fun field() = nodes().lastOrNull { SemanticsActions.SetText in it.config }
+            fun typed() = field()?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+            fun type(text: String) {
+                field()!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+            }
+            /** The prompt field comes to hold [text], with the send button [on] or off. */
+            fun assertSend(on: Boolean, text: String) {
+                val settled = screen.settleUntil { typed() == text && sendOn() == on }
+                assertTrue("field: ${typed()}, send on: ${sendOn()}, texts: ${composedTexts(screen.view)}", settled)
+            }
+            /** A draft turns send on and clearing it turns send off, while the server still has only the [sent] prompts. */
+            fun assertDraftTogglesSend(sent: List<String>) {
+                type(DRAFT)
+                assertSend(on = true, text = DRAFT)
+                type("")
+                assertSend(on = false, text = "")
+                assertEquals(sent, server.imageEdits.prompts)
+            }
+            assertDraftTogglesSend(sent = emptyList())
 
             val original = state().mainMedia!!.imageWithPrompt.image.url
             fun drawn(editPrompt: String, seed: String): Boolean {
@@ -70,8 +95,13 @@
             }
             screen.sendPrompt("make it snowy")
             assertTrue("texts: ${composedTexts(screen.view)}", screen.settleUntil { drawn("make it snowy", "make it snowy$original") })
+            // The sent prompt has left the field, and the edited image's bar follows a draft just as the first one's did.
+            assertSend(on = false, text = "")
+            assertDraftTogglesSend(sent = listOf("make it snowy"))
+
             screen.sendPrompt("add a red hat")
             assertTrue("texts: ${composedTexts(screen.view)}", screen.settleUntil { drawn("add a red hat", "add a red hatmake it snowy$original") })
+            assertSend(on = false, text = "")
             assertEquals(listOf("make it snowy", "add a red hat"), server.imageEdits.prompts)
         } finally {
             server.shutdown()
@@ -81,5 +111,8 @@
     private companion object {
         /** The label of the prompt field's send button (ChatComponents.ActionButton's default text). */
         const val SEND_LABEL = 2131820926
+
+        /** An edit prompt that is typed and cleared again, never sent. */
+        const val DRAFT = "turn it into a night scene"
     }
 }
